The general, triathlon and conquer detail requests in SportDetailPresenter are three separate copies of the same code. The body fields, the offline error text and the check that the view is still attached are all repeated, so any change to them has to be made three times and can easily be missed in one variant. Each variant should state only what is specific to it, with the common request behaviour in one place. The public methods, endpoints, posted fields, error messages and the results the view receives must stay exactly as they are.

SportDetailPresenter has three public methods that fetch a sport record's detail, and each one carries the whole request. getTriathlonDetail and getDetailConquer both fill a HashMap with memberAccountId, countId and sportType, post it as JSON, implement all four callbacks of SimpleCallBack, parse the string with the singleton Gson and check isAttach before calling the view. getDetail fills the same three keys and parses and delivers its result in the same way.

Comparing the triathlon and conquer methods shows how little really differs: the endpoint string, the class passed to fromJson, and the view call at the end. Their onError bodies are the same apart from a stray space in one isAttach condition. The cause of the awkwardness is simply that the common part has no function of its own, so each variant had to copy it. A fourth field in the body, or a different offline text, would have to be written three times, and nothing would complain if one copy were forgotten.

I therefore want one private function, requestDetail, that takes the endpoint path, the two identifiers, the result class and a function that delivers the parsed result. getDetail already contains the complete request, so its body can become that shared function with only the endpoint, the parsing and the delivery generalised. The three public methods then shrink to a single call each.

The obvious alternative is a common callback class extending SimpleCallBack<String?>, with one subclass per variant. I avoid it because EasyHttp probably finds the response type by reading the type argument of the callback's direct generic superclass. An intermediate class with the bean as its own type parameter could then make the library convert to the bean instead of handing over the raw string. Keeping the anonymous object directly on SimpleCallBack<String?> inside the shared function leaves that superclass as it is today.

Sharing only the map building, or only the error handling, would be a smaller step, but each method would still repeat its callback object and its parse and attach sequence. That sequence is the part where the copies are most likely to drift apart, so I prefer to have it once.

The delivery argument has to be a lambda such as { baseView.detail(it) } and not a bound reference like baseView::detail. A bound reference evaluates baseView when the request is started, whereas the present code reads it when the response arrives, after isAttach has been checked. The lambda keeps that timing, because baseView is only evaluated when deliver runs, and deliver runs only inside the isAttach branch.

The order inside onSuccess matters too. Today the body is parsed first and isAttach is checked afterwards, and a comment says so. It would be tempting to skip the parsing for a detached presenter, but that would change what happens when an unreadable body arrives late, and nobody needs that here. The shared function therefore parses first and then checks, and the comment stays true.

The type parameter needs the bound T : Any. At present the parsed values are declared with non-null types such as TriathlonRes, and Gson returns null for a null string, so a null body fails at that assignment. With the bound, the local result is still declared non-null, and a null from Gson should be rejected at the same point instead of travelling on into deliver. Without the bound, T could be a nullable type and that check would be lost.

As an example, take getTriathlonDetail("42", "3"). Today it puts "42" under countId and "3" under sportType, adds the stored "MEBEID" value, posts to diving-sport/app/sport/record/triation-info, parses a TriathlonRes and passes res.data to triathlonDetail. Afterwards the same call passes that path, "42", "3" and TriathlonRes::class.java to requestDetail, which fills the same three keys in the same order, and the lambda passes it.data to triathlonDetail. The spelling triation-info has to survive untouched, since the server depends on it.

For an error, take getDetailConquer("42", "3") on a device without a connection. Now the view gets the exception together with R.string.common_no_network, provided the presenter is attached. Afterwards the error goes through the one remaining onError, which follows the rule in the header comment: the no-network string when offline, otherwise the exception message. I still want to compare that handler with the two that go away, down to the empty-string fallback for a null message, before relying on it.

The public signatures do not move. getDetail keeps its non-null sportType, while the other two keep their nullable spoType, parameter names included. requestDetail accepts a nullable sport type, so all three fit without a conversion. SportDetailAc creates the presenter with an empty constructor and implements SportDetailView, and neither of those is affected.

The header comment needs attention, because it says that each method builds the body and posts it. That stops being true once the work sits in requestDetail, so it should describe the shared function and name the three things that vary. The short comments above the triathlon and conquer methods remain accurate, since they speak of the endpoint and of what reaches the view. The note about passing only the wrapper's data field belongs next to the triathlon lambda.

A test should pin down, for each public method, the exact path, the three body keys with their values, the class used for parsing and the one view method that is called. For the triathlon variant it should also check that the view gets the wrapper's data and not the wrapper. Two more cases are worth having for every variant: a response that arrives after detaching must not reach the view, and an error must produce the offline text or the exception message depending on the connection.

@@ -1,8 +1,9 @@
 /*
  * Fetches one sport record's detail from the backend in three variants (general, triathlon and
- * conquer) and hands the parsed result to the attached SportDetailView. Each method builds the
- * same three-field JSON body: the member account id from shared preferences, the count id and the
- * sport type. It posts that body with EasyHttp to its own endpoint and parses the string response
+ * conquer) and hands the parsed result to the attached SportDetailView. All variants go through
+ * requestDetail and differ only in endpoint, result class and view call. It builds a three-field
+ * JSON body: the member account id from shared preferences, the count id and the sport type. It
+ * posts that body with EasyHttp to the variant's endpoint and parses the string response
  * with the singleton Gson. Results and errors reach the view only while the presenter is attached.
  * On error, the message is the no-network string when the device is offline, otherwise the
  * exception message.
@@ -24,13 +25,26 @@
 
 class SportDetailPresenter: BasePresenter<SportDetailView>(){
     fun getDetail(countId: String?, sportType: String) {
+        requestDetail(
+            "diving-sport/app/sport/record/detail", countId, sportType, SportDetailBean::class.java
+        ) { baseView.detail(it) }
+    }
+
+    /**
+     * The request behind all three variants. The parsed result is handed to deliver only while
+     * the presenter is attached, so deliver may use baseView directly.
+     */
+    private fun <T : Any> requestDetail(
+        path: String, countId: String?, sportType: String?, resultClass: Class<T>,
+        deliver: (T) -> Unit
+    ) {
         val map = HashMap<String, String?>()
         // The member account id is read from preferences under "MEBEID" on every call, so a change
         // to that stored value is used by the next request.
         map["memberAccountId"] = SPUtils.getInstance().getString("MEBEID")
         map["countId"] = countId
         map["sportType"] = sportType
-        EasyHttp.post("diving-sport/app/sport/record/detail")
+        EasyHttp.post(path)
             .upJson(GsonUtils.toJson(map))
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {}
@@ -52,10 +66,9 @@
                 override fun onSuccess(data: String?) {
                     // The body is parsed before the attach check, so parsing runs even when the
                     // view is no longer attached.
-                    val detailBean: SportDetailBean =
-                        GsonFactory.getSingletonGson().fromJson(data, SportDetailBean::class.java)
+                    val result: T = GsonFactory.getSingletonGson().fromJson(data, resultClass)
                     if (isAttach) {
-                        baseView.detail(detailBean)
+                        deliver(result)
                     }
                 }
 
@@ -69,71 +82,21 @@
      * TriathlonRes wrapper.
      */
     fun getTriathlonDetail(countId: String?, spoType: String?) {
-
-        val map = HashMap<String, String?>()
-        map["memberAccountId"] = SPUtils.getInstance().getString("MEBEID")
-        map["countId"] = countId
-        map["sportType"] = spoType
-        EasyHttp.post("diving-sport/app/sport/record/triation-info")
-            .upJson(GsonUtils.toJson(map))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {}
-                override fun onError(e: ApiException) {
-                    if (isAttach) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e, e.message ?: "")
-                        }
-                    }
-                }
-
-                override fun onSuccess(data: String?) {
-                    val res: TriathlonRes =
-                        GsonFactory.getSingletonGson().fromJson(data, TriathlonRes::class.java)
-                    if (isAttach) {
-                        // Only the wrapper's data field is passed on, matching triathlonDetail's
-                        // TriathlonBean parameter.
-                        baseView.triathlonDetail(res.data)
-                    }
-                }
-
-                override fun onCompleted() {}
-            })
+        requestDetail(
+            "diving-sport/app/sport/record/triation-info", countId, spoType, TriathlonRes::class.java
+        ) {
+            // Only the wrapper's data field is passed on, matching triathlonDetail's
+            // TriathlonBean parameter.
+            baseView.triathlonDetail(it.data)
+        }
     }
 
     /**
      * Conquer variant; the whole parsed ConquerDetail goes to the view rather than an inner field.
      */
     fun getDetailConquer(countId: String?, spoType: String?) {
-        val map = HashMap<String, String?>()
-        map["memberAccountId"] = SPUtils.getInstance().getString("MEBEID")
-        map["countId"] = countId
-        map["sportType"] = spoType
-        EasyHttp.post("diving-sport/app/sport/record/detail-conquer")
-            .upJson(GsonUtils.toJson(map))
-            .execute(object : SimpleCallBack<String?>() {
-                override fun onStart() {}
-                override fun onError(e: ApiException) {
-                    if (isAttach ) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                        } else {
-                            baseView.getError(e, e.message ?: "")
-                        }
-                    }
-                }
-
-                override fun onSuccess(data: String?) {
-                    val detailBean: ConquerDetail =
-                        GsonFactory.getSingletonGson().fromJson(data, ConquerDetail::class.java)
-                    if (isAttach) {
-                        baseView.conquerDetail(detailBean)
-                    }
-                }
-
-                override fun onCompleted() {}
-
-            })
+        requestDetail(
+            "diving-sport/app/sport/record/detail-conquer", countId, spoType, ConquerDetail::class.java
+        ) { baseView.conquerDetail(it) }
     }
 }
